The language picker does not remember anything. Tapping a row only swaps check icons, and Continue ignores which row is marked. Reopening the screen, or recreating it after a rotation, shows the icons as the layout declares them, not as the user left them. No other screen can find out what was chosen.

The choice should be kept. Continue should store the marked language, if there is one. The screen should mark the stored or in-progress choice again when it is rebuilt. Other parts of the app should be able to read the stored value. Continue must still proceed when no row is marked.

Right now each of the four rows (englishButton, hindiButton, frenchButton, otherButton) has its own anonymous click listener. Each one calls resetChecks and then sets nkgif_lan_selected on its own ImageView. The continue listener shows an interstitial and starts GNKGImage_PermissionActivity, and it reads none of the icons. The file's header comment says this directly: the tap handlers only change icons. So the choice exists only as which drawable each ImageView happens to show. That state disappears when the activity is recreated, and nothing outside the activity can read it.

The fix is to keep the choice as data. Each row gets a short language code: "en", "hi", "fr" and "other". A selectedLanguage field records the current pick. The four listeners now do the same thing with a different target, so they all call one selectLanguage method that takes a code. That method maps the code to its ImageView, calls resetChecks, marks the icon and stores the code in the field. The comment about resetting first, which sits in the English handler today, moves into that method because that is now where the reset happens. The resetChecks javadoc says the row handlers rely on it, so I reword it to name selectLanguage.

I considered keeping the four handlers as they are and adding a field assignment to each. That would repeat the same three steps four times. It would also give restore code no single entry point. Restoring needs to go from a code to an icon, which is the reverse direction. A lookup shared by taps and restore keeps both directions in one place, so a fifth row later only touches one mapping.

I also have to decide when to persist. Saving on every tap would record a choice the user never confirmed, for example after tapping Hindi and then pressing back. Continue is the point where the user commits, so the continue listener saves before the interstitial. If nothing is marked, saveSelectedLanguage returns without writing, and Continue still opens the permission screen as it does today. The storage is a private SharedPreferences file with one string key. No server or existing saved data depends on that, because today nothing is stored at all.

Restoring has two sources. The first is the instance-state bundle, which covers rotation and process recreation while the user is still on the screen and has tapped a row but not pressed Continue. The second is the stored preference, which covers a later visit. onCreate checks the bundle first and falls back to the preference, so an in-progress pick wins over the last confirmed one. onSaveInstanceState writes selectedLanguage into the bundle under the same key name when it is set. I declare that override public rather than protected. BaseActivity probably extends a standard activity class where it is protected, and public is a valid widening whatever the base declares.

Some edge cases. On the very first launch there is no bundle and no preference. restoredLanguage stays null, selectLanguage is never called, and the icons stay as the layout declares them. That is exactly what happens today. If the preference ever holds a code this screen does not know, checkFor returns null and selectLanguage returns before calling resetChecks. The screen then looks as the layout declares rather than being cleared to all-unselected, and selectedLanguage stays null, so a later Continue without a tap writes nothing new. Because the restore in onCreate runs after all nine findViewById calls, the ImageViews it touches are already bound.

Here is one example. On a fresh install the user taps Hindi and then Continue. Under the present lines the Hindi icon becomes selected, the permission screen opens, and nothing is recorded. After a cold restart the picker shows the layout's default icons again. Under the new lines the tap sets selectedLanguage to "hi" and Continue writes "hi" under selected_language in gnkg_language_prefs. On the next cold start getSavedLanguage returns "hi", selectLanguage("hi") resets all four icons, and only hindiCheck shows the selected drawable.

A second example starts with "hi" already saved. The user taps French and rotates the device without pressing Continue. Today the recreated activity forgets the tap. With the change, onSaveInstanceState puts "fr" into the bundle, so onCreate finds "fr" there and marks French, not the saved Hindi. The preference still holds "hi" until Continue is pressed.

Backing out of the permission screen returns to this activity, which was never finished. Its fields and icons are still in place, so nothing needs to be restored in that case. The comment in the continue listener explaining this stays true, and I extend it to say why the save happens there. onBackPressed and the native ad placement are unrelated to the choice and stay as they are.

For other screens I add a public static getSavedLanguage(Context) that reads the same preference file and key. Anything that later needs the language, such as a screen choosing text, can call it without knowing the storage details. The key, file name and codes become public constants for the same reason. No existing name changes. resetChecks keeps its public signature, and the privacy-policy screen still starts this activity with a plain intent. The onboarding check that a skip tap from the privacy screen lands here is unaffected.

The header comment currently says that Continue reads none of the icons and that the handlers only change icons. Both statements become false, so I rewrite it to describe the shared selection path, the save on Continue, and the restore when the screen opens. I add imports for Context, which the static reader's signature needs, and SharedPreferences, placed in alphabetical order around the existing Intent import.

A test should cover a few things. Tapping a row and then Continue stores that row's code. Continue with no tap stores nothing and still opens the permission screen. A relaunch with a stored code marks only that row. A recreation after a tap marks the tapped row even when a different code is stored. A stored value the screen does not recognise leaves the icons as the layout declares and does not crash. Finally, tapping two rows in a row leaves exactly one icon selected, since that is the guarantee the old per-handler reset already gave.

@@ -1,13 +1,16 @@
 /*
- * Language picker screen with four rows. Each row's tap handler calls resetChecks and then marks
- * its own icon, so after a tap only the tapped row shows as selected. The tap handlers only change
- * icons, and Continue reads none of them; it shows an interstitial and then opens
- * GNKGImage_PermissionActivity. A native ad is placed only when a connection is present, and back
- * finishes the activity after its interstitial.
+ * Language picker screen with four rows. Each row's tap handler goes through selectLanguage, which
+ * calls resetChecks and then marks the tapped row's icon, so after a tap only that row shows as
+ * selected. Continue stores the marked language, if any, in shared preferences before it shows an
+ * interstitial and opens GNKGImage_PermissionActivity; the stored choice, or the one in progress
+ * across a recreation, is marked again when the screen opens. A native ad is placed only when a
+ * connection is present, and back finishes the activity after its interstitial.
  */
 package com.global.stock.GoodNightKissGIFImage.GNKGImage_All_Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,16 @@
     public ImageView hindiCheck;
     public ImageView frenchCheck;
     public ImageView otherCheck;
+
+    public static final String PREFS_NAME = "gnkg_language_prefs";
+    public static final String KEY_LANGUAGE = "selected_language";
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_HINDI = "hi";
+    public static final String LANGUAGE_FRENCH = "fr";
+    public static final String LANGUAGE_OTHER = "other";
+
+    private String selectedLanguage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,44 +64,52 @@
         frenchCheck = findViewById(R.id.iv_3);
         otherCheck = findViewById(R.id.iv_4);
 
+        // A choice in progress (kept across recreation) wins over the last one confirmed with
+        // Continue; with neither, the icons stay as the layout declares them.
+        String restoredLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_LANGUAGE)
+                : null;
+        if (restoredLanguage == null) {
+            restoredLanguage = getSavedLanguage(this);
+        }
+        if (restoredLanguage != null) {
+            selectLanguage(restoredLanguage);
+        }
+
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting first clears the previous choice, so two rows are never marked at
-                // once.
-                resetChecks();
-                englishCheck.setImageResource(R.drawable.nkgif_lan_selected);
+                selectLanguage(LANGUAGE_ENGLISH);
             }
         });
 
         hindiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetChecks();
-                hindiCheck.setImageResource(R.drawable.nkgif_lan_selected);
+                selectLanguage(LANGUAGE_HINDI);
             }
         });
 
         frenchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetChecks();
-                frenchCheck.setImageResource(R.drawable.nkgif_lan_selected);
+                selectLanguage(LANGUAGE_FRENCH);
             }
         });
 
         otherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetChecks();
-                otherCheck.setImageResource(R.drawable.nkgif_lan_selected);
+                selectLanguage(LANGUAGE_OTHER);
             }
         });
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This activity is not finished here, so backing out of the permission screen
-                // returns to it.
+                // The marked language is stored here, when the user confirms it, so it is marked
+                // again next time. This activity is not finished here, so backing out of the
+                // permission screen returns to it.
+                saveSelectedLanguage();
                 AdManager.showInterstitial(GNKGImage_LanguageActivity.this, () -> {
                     Intent intent = new Intent(GNKGImage_LanguageActivity.this, GNKGImage_PermissionActivity.class);
                     startActivity(intent);
@@ -99,8 +120,8 @@
 
     }
     /**
-     * Sets all four check icons to the unselected drawable; the row handlers rely on this before
-     * marking their own icon.
+     * Sets all four check icons to the unselected drawable; selectLanguage relies on this before
+     * marking the chosen row's icon.
      */
     public void resetChecks() {
         englishCheck.setImageResource(R.drawable.nkgif_lan_unselect);
@@ -108,6 +129,59 @@
         frenchCheck.setImageResource(R.drawable.nkgif_lan_unselect);
         otherCheck.setImageResource(R.drawable.nkgif_lan_unselect);
     }
+
+    /**
+     * Marks the row for the given language code and remembers it as the current choice. Unknown
+     * codes are ignored, so a stale stored value leaves the screen as it is.
+     */
+    public void selectLanguage(String language) {
+        ImageView check = checkFor(language);
+        if (check == null) {
+            return;
+        }
+        // Resetting first clears the previous choice, so two rows are never marked at once.
+        resetChecks();
+        check.setImageResource(R.drawable.nkgif_lan_selected);
+        selectedLanguage = language;
+    }
+
+    private ImageView checkFor(String language) {
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return englishCheck;
+        } else if (LANGUAGE_HINDI.equals(language)) {
+            return hindiCheck;
+        } else if (LANGUAGE_FRENCH.equals(language)) {
+            return frenchCheck;
+        } else if (LANGUAGE_OTHER.equals(language)) {
+            return otherCheck;
+        }
+        return null;
+    }
+
+    private void saveSelectedLanguage() {
+        if (selectedLanguage == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LANGUAGE, selectedLanguage).apply();
+    }
+
+    /**
+     * Returns the language code stored by the last Continue on this screen, or null if none.
+     */
+    public static String getSavedLanguage(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(KEY_LANGUAGE, selectedLanguage);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // finish runs only from the callback AdManager invokes after the ad.
